The static store is made from Data/static.sql only when static.db is not yet in the data folder. Once it exists it is reused as it is. When static.sql changes (new messages, prices, sound or art names), an old static.db keeps serving the old rows. The only way out today is to delete the file by hand.

The launcher and the tests need a way to ask for the store to be made afresh from static.sql when opening it. They also need a way to rebuild it again in the folder that was last opened. A plain open must behave exactly as before.

Today `openDatabase(File folder)` does three things in order. It closes a database left over from an earlier call, turning a `SQLiteGdxException` into an `IllegalStateException`. It asks `EvDbTableController.openDatabase(folder, "static")` for the store. Then it builds the eight `StaticObjectController`s, one per row type. Its own comment states the rule that causes the trouble: static.db is made from Data/static.sql only "when it is not there yet". Nothing here can force that making step. A folder that already holds a static.db therefore keeps the rows it had when the file was first created, however much static.sql has changed since.

That gap matters to this class more than to anything else. All configuration, player texts and asset names come through its controllers. The launcher calls `openDatabase(dataFolder)`, and the tests read prices such as `getRefillAmount("Buster")` or `getRefillAmount("Dracoin Pack Small")` through `getConfigController()`. A stale static.db can make those tests compare against old prices while the game data says otherwise. Today the only remedy is deleting the file outside the program.

I want an option on opening: a second form, `openDatabase(File folder, boolean rebuild)`. When `rebuild` is true, the static.db in the folder is deleted before the store is opened, so the existing "make it when it is not there" path regenerates it from static.sql. The one-argument `openDatabase(folder)` stays and simply passes `false`. The launcher line and every test keep compiling and get exactly what they get today. I also add `rebuildDatabase()`, which remembers the folder of the last open and reopens it with `rebuild` set. A test or a settings action can then refresh the store without carrying the folder around.

I considered teaching `EvDbTableController` a "recreate" flag instead. That class is shared and probably serves the other stores too, so changing its contract for the static store alone is the wrong place. Deleting the file is also the natural complement of the rule this class already documents: the file is made when absent, so making it absent is the cleanest way to have it made again. The name "static" moves into a constant, `DATABASE_NAME`. The open call and the file to delete then cannot drift apart. The file name is built as that name plus ".db", which matches the "static.db" the method comment speaks of. That `EvDbTableController.openDatabase` really names its file this way is probable but still has to be checked.

Order matters. The open database must be closed before its file is deleted. On some platforms an open SQLite file cannot be removed, and removing it under a live connection is never sound. So I move the existing close block into a private helper, `closeCurrentDatabase()`, and call it first. It keeps the same exception wrapping. After closing it sets `database` to null, so a failing delete or open does not leave a reference to a closed store behind. Before, the field was always overwritten right after the close, so nothing that succeeds today behaves differently. Only a failure now leaves `database` null rather than pointing at a closed database.

If the file exists and `File.delete()` returns false, I throw an `IllegalStateException` naming the absolute path. Carrying on would silently reopen the stale store, which is exactly what the caller asked to avoid, and `IllegalStateException` is what the class already throws when the close fails. If no static.db is present, there is nothing to delete and the call simply makes the store, the same as a plain open. `rebuildDatabase()` before any open has no folder to use. It throws an `IllegalStateException` saying the static store has not been opened yet, rather than passing null into `new File`.

Take a folder whose static.db holds an old "Buster" refill amount while static.sql has a new one. Under the present lines, `openDatabase(folder)` closes nothing on first use, finds static.db, opens it, and `getConfigController().getRefillAmount("Buster")` returns the old amount. Under the new lines, `openDatabase(folder)` does the same and returns the same old amount. `openDatabase(folder, true)` deletes static.db, the open rebuilds it from static.sql, and the same call returns the new amount. A later `rebuildDatabase()` closes that store, deletes the file again and reopens the same folder.

Callers that keep a controller in a local variable, as `EvCommon` and `TimeOutTest` do with `config`, hold a controller bound to the closed database after a rebuild. The same is already true after a second plain `openDatabase` today, because the getters hand out the new controllers only after reopening. I note in the comment on the rebuild method that controllers must be fetched again. `ThemeRulesTest` reads the private `database` field by reflection. That field keeps its name and type, and a new `databaseFolder` field sits beside it without disturbing it.

The class comment gains a sentence saying the store is made once and can be rebuilt from static.sql. The comment on the one-argument open stays true as written. The new form documents the deletion, and the rebuild method documents its use of the last folder and that controllers taken before must be fetched again.

A test should pin down four things. First, after changing the row in static.sql, `openDatabase(folder, true)` yields the new value while `openDatabase(folder)` keeps the old one. Second, `rebuildDatabase()` without a prior open throws `IllegalStateException`. Third, a rebuild in an empty folder works like a first open. Fourth, the reflected `database` field is a fresh, usable database after a rebuild.

@@ -8,12 +8,16 @@
 /**
  * The static object model: configuration, messages, file names of art and sounds. All of it is
  * one store, "static", made from Data/static.sql; each controller reads the rows of one type.
+ * The store is made only once; after Data/static.sql changes it can be rebuilt from it.
  */
 public class StaticObjectProvider {
 
 	private static final StaticObjectProvider instance = new StaticObjectProvider();
 
+	private static final String DATABASE_NAME = "static";
+
 	private Database database;
+	private File databaseFolder;
 	private StaticObjectController configController;
 	private StaticObjectController appMessageController;
 	private StaticObjectController standardComponentController;
@@ -35,14 +39,24 @@
 	 * opened before is closed first. The controllers are usable from then on.
 	 */
 	public void openDatabase(File folder) {
-		if (database != null) {
-			try {
-				database.closeDatabase();
-			} catch (SQLiteGdxException e) {
-				throw new IllegalStateException(e);
+		openDatabase(folder, false);
+	}
+
+	/**
+	 * Opens static.db in folder like openDatabase(File). With rebuild set, a static.db already in
+	 * folder is deleted first, so that it is made anew from Data/static.sql. A store opened before
+	 * is closed first. The controllers are usable from then on.
+	 */
+	public void openDatabase(File folder, boolean rebuild) {
+		closeCurrentDatabase();
+		if (rebuild) {
+			File file = new File(folder, DATABASE_NAME + ".db");
+			if (file.exists() && !file.delete()) {
+				throw new IllegalStateException("Cannot delete " + file.getAbsolutePath());
 			}
 		}
-		database = EvDbTableController.openDatabase(folder, "static");
+		database = EvDbTableController.openDatabase(folder, DATABASE_NAME);
+		databaseFolder = folder;
 		configController = new StaticObjectController(database, "config");
 		appMessageController = new StaticObjectController(database, "appmessage");
 		standardComponentController = new StaticObjectController(database, "standardcomponent");
@@ -51,6 +65,28 @@
 		containerController = new StaticObjectController(database, "container");
 		delusionController = new StaticObjectController(database, "delusion");
 		weaponController = new StaticObjectController(database, "weapon");
+	}
+
+	/**
+	 * Makes static.db anew from Data/static.sql in the folder opened last. Controllers taken
+	 * before must be fetched again from the getters.
+	 */
+	public void rebuildDatabase() {
+		if (databaseFolder == null) {
+			throw new IllegalStateException("The static store has not been opened yet");
+		}
+		openDatabase(databaseFolder, true);
+	}
+
+	private void closeCurrentDatabase() {
+		if (database != null) {
+			try {
+				database.closeDatabase();
+			} catch (SQLiteGdxException e) {
+				throw new IllegalStateException(e);
+			}
+			database = null;
+		}
 	}
 
 	/** Settings, prices, time boosters, dracoin packs, facts and the level goal. */
